The two published field sets for form 531, the sum fields that are never editable and the fields that must be filled, can be changed by any code that touches them. The accessor for compulsory fields promises a read-only result, yet the public set behind it stays writable, so a stray add or remove anywhere alters the form's rules for the whole application until restart. Both sets should be fixed once the class is ready, and an attempt to change either should fail at once. Their names, contents and lookup results must stay as they are.

Both `FNO_531_00_DISABLED_FIELDS` and `COMPULSORY_TO_FILL_FIELDS` are public static finals that hold a plain `HashSet`. They start out empty, and a static block then adds eight sum field names to the first and four names to the second. The `final` only protects the reference. The contents stay open to any class that can see the field, and since they are static, one change affects every form 531 model in the process.

The accessor makes this look safer than it is. `getCompulsoryToFillFields` wraps the set in `Collections.unmodifiableSet` on each call, and its comment says callers cannot change it through this method. That is true only of the method. The wrapper is a view, so whatever somebody does to the public set directly shows up in every result the accessor hands out. The disabled set has no such accessor at all, only the bare field.

Take the disabled set first. Today `FNO_531_00_DISABLED_FIELDS.remove("field_531_01_001_J_SUM")` returns true, and from then on `contains` answers false for that name, so a sum that should be refused in every mode is no longer in the set that refuses it. With the new declaration the same `remove` throws `UnsupportedOperationException`, and `contains` keeps answering true. For the other set, `COMPULSORY_TO_FILL_FIELDS.add("abc")` succeeds at present and `getCompulsoryToFillFields().contains("abc")` then returns true. Afterwards the `add` throws and the lookup stays false.

The obvious alternative is to make the fields private and publish accessors only. I don't want that, because the names are in use: `AbstractFieldsEditingManager` asks `FNO_531_00_DISABLED_FIELDS.contains(fieldName)` directly, so hiding the field would break it. Keeping the fields public with the same name and the type `Set<String>` leaves that lookup compiling and answering as before, and the same goes for the lookup `FnoModel` does through the accessor.

I could also keep the static block, fill two temporary sets there and assign the wrapped results at the end. That works, but it spreads each set over a declaration, a local and a run of `add` calls for no benefit. Building each one in its own declaration, from `Arrays.asList` copied into a `HashSet` and wrapped once, puts the contents next to the name and leaves no moment at which a half-filled set is reachable through the field. The static block then has no work left and goes away.

I am staying with `HashSet` underneath instead of using `Set.of`. A `HashSet` answers false to `contains(null)`, while the sets from `Set.of` throw, and I can't rule out that a field without a name is looked up somewhere. The wrapper passes `contains` straight through, so that answer is preserved. The names go in in the same order as now, and I see no reason for iteration to differ. `Set.of` would also demand a newer Java level than this code gives evidence of.

Initialization timing needs a thought, because `initFnoCodeDisabledFields` is an empty override that relies on the sets being ready beforehand, and the base constructor probably calls it. Static field initializers run during class initialization just as the static block does, so the sets are still complete before any constructor body of this class runs. The override stays empty. Its comment, though, credits the static initializer with filling the sets, and the comment at the top of the file does too, so both have to be reworded.

Once the compulsory set is itself unmodifiable, wrapping it again in `getCompulsoryToFillFields` adds nothing, so the method can return the field. Callers still get a `Set<String>` that rejects changes. The only difference is that it is now the same object each time instead of a fresh wrapper, which should matter to nobody who merely looks names up. The one change a caller could really notice is the exception on direct modification. Before merging I would search the program for `add`, `remove` or `clear` on either field; such a call is unlikely, but it would now fail loudly.

A test should pin the exact contents: the eight sum constants in one set, and `num`, `date_`, `iin_reciever` and `iin_user` in the other, with that odd spelling kept because it is a field name. It should check that `add` and `remove` on each public field, and on the accessor's result, throw `UnsupportedOperationException` and leave the contents alone. A last assertion that `contains(null)` returns false on both would guard against a later switch to a stricter set type.

@@ -1,12 +1,14 @@
 /*
  * Narrows base-class editability for form code 531 and publishes a set of field names that must be
- * filled. A static initializer fills both sets when the class loads, so they are ready before any
- * instance exists and initFnoCodeDisabledFields has nothing left to do.
+ * filled. Both sets are read-only and are built complete in their declarations when the class is
+ * initialized, so they are ready before any constructor body here runs and
+ * initFnoCodeDisabledFields has nothing left to do.
  */
 package com.epam.sono.app.helper.fno.view;
 
 import com.epam.sono.app.model.fno.EditorMode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,36 +26,36 @@
 
     /**
      * isEditable refuses the eight sum fields in this set in every mode, because this class never
-     * checks needToDisableFields().
+     * checks needToDisableFields(). The set is read-only: any attempt to change it throws
+     * UnsupportedOperationException.
      */
-    public static final Set<String> FNO_531_00_DISABLED_FIELDS = new HashSet<>();
+    public static final Set<String> FNO_531_00_DISABLED_FIELDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    FIELD_531_01_001_J_SUM,
+                    FIELD_531_01_001_L_SUM,
+                    FIELD_531_02_001_G_SUM,
+                    FIELD_531_02_001_O_SUM,
+                    FIELD_531_02_001_P_SUM,
+                    FIELD_531_02_001_Q_SUM,
+                    FIELD_531_02_001_R_SUM,
+                    FIELD_531_02_001_S_SUM)));
     /**
-     * Not used by isEditable; other code reads it through getCompulsoryToFillFields.
+     * Not used by isEditable; other code reads it through getCompulsoryToFillFields. Read-only in
+     * the same way as the set above.
      */
-    public static final Set<String> COMPULSORY_TO_FILL_FIELDS = new HashSet<>();
-
-    static {
-            FNO_531_00_DISABLED_FIELDS.add(FIELD_531_01_001_J_SUM);
-            FNO_531_00_DISABLED_FIELDS.add(FIELD_531_01_001_L_SUM);
-            FNO_531_00_DISABLED_FIELDS.add(FIELD_531_02_001_G_SUM);
-            FNO_531_00_DISABLED_FIELDS.add(FIELD_531_02_001_O_SUM);
-            FNO_531_00_DISABLED_FIELDS.add(FIELD_531_02_001_P_SUM);
-            FNO_531_00_DISABLED_FIELDS.add(FIELD_531_02_001_Q_SUM);
-            FNO_531_00_DISABLED_FIELDS.add(FIELD_531_02_001_R_SUM);
-            FNO_531_00_DISABLED_FIELDS.add(FIELD_531_02_001_S_SUM);
-
-            COMPULSORY_TO_FILL_FIELDS.add("num");
-            COMPULSORY_TO_FILL_FIELDS.add("date_");
-            COMPULSORY_TO_FILL_FIELDS.add("iin_reciever");
-            COMPULSORY_TO_FILL_FIELDS.add("iin_user");
-    }
+    public static final Set<String> COMPULSORY_TO_FILL_FIELDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "num",
+                    "date_",
+                    "iin_reciever",
+                    "iin_user")));
 
     public FieldsEditingManagerForFNOCode531(EditorMode mode, boolean isMop) {
         super(mode, isMop);
     }
 
     /**
-     * Left empty because the static initializer has already filled both sets.
+     * Left empty because both sets are complete from their declarations and cannot be changed.
      */
     @Override
     protected void initFnoCodeDisabledFields() {
@@ -66,9 +68,9 @@
     }
 
     /**
-     * Returns a read-only view of the static set, so callers cannot change it through this method.
+     * Returns the static set itself, which is already read-only and needs no further wrapping.
      */
     public static Set<String> getCompulsoryToFillFields() {
-        return Collections.unmodifiableSet(COMPULSORY_TO_FILL_FIELDS);
+        return COMPULSORY_TO_FILL_FIELDS;
     }
 }
